Segments are stored through the cache's lock but sent through a buffer fetched with getLine, outside that lock, so a segment arriving mid-send can touch the same map. Finished lines also stay cached forever. Storing and sending should be one safe step, and a line should be released once its result is delivered.

Today a caller has to do two things for every arriving segment. It calls addPoints, which is synchronized on the cache and puts the points into the buffer's segments HashMap. Then it fetches the buffer with getLine and calls sendSegments on it. sendSegments reads that same HashMap and advances sentcount, but nothing holds the cache's monitor while it runs. If two segments arrive on different threads, one thread can be inside sendSegments while another is inside addPoints writing to the same plain HashMap. On top of that, nothing ever removes a LineBuffer, so each completed task id keeps its merged point list in the map for the rest of the process.

I want a single synchronized entry point on the cache that stores the segment, sends whatever is now in order, and drops the buffer as soon as the final result has gone out. Locking inside LineBuffer instead would not help, because addPoints synchronizes on the cache, not on the buffer. The lock that already guards writes should also guard the sends. I leave addPoints, getLine and sendSegments unchanged so existing call paths keep working. To detect completion I use the same test sendSegments relies on: sentcount == lastIndex + 1 right after the call. This keeps sendSegments' signature intact.

Take lastIndex 2 with segments arriving in the order 0, 2, 1. The call for 0 sends segment 0 as what 100, and sentcount becomes 1, so the buffer stays. The call for 2 stores it and sends nothing, because index 1 is missing. The call for 1 sends 1 and then 2. Now sentcount is 3, which equals lastIndex + 1, so the result goes out as what 101 and the buffer is removed. After that, getLine returns null for the task id. With lastIndex -1, the loop never runs and sentcount 0 equals 0. The what 102 error is sent and the buffer is removed as well.

The new method returns quietly for an unknown or already-finished task id, which keeps a late duplicate segment from throwing. A test should cover out-of-order arrival and check that removal happens only after the final message. The class header comment should also describe the new behaviour.

@@ -4,7 +4,8 @@
  * addPoints stores each segment as it arrives. sendSegments sends each consecutive stored segment
  * as what 100 and adds it to a merged list. After the last segment it sends the merged line as
  * what 101, or a what 102 error if no segment was sent. Each message carries the line id under the
- * bundle key lineID.
+ * bundle key lineID. addPointsAndSend stores a segment and sends in one step under the cache lock,
+ * and drops the task's buffer once the result or error has been sent.
  */
 package app.db.orm;
 
@@ -83,6 +84,25 @@
 			// addLine must already have run for this task id, because the buffer is used without a
 			// null check. A repeated index overwrites the earlier segment.
 			buffer.getSegments().put(index, points);
+		}
+	}
+	
+	/**
+	 * 保存一段轨迹点并按序发送，结果发送完后移除该轨迹缓存
+	 */
+	public final synchronized void addPointsAndSend(String taskid, int index, List<LatLng> points, Handler handler) {
+		if (lines == null) {
+			return;
+		}
+		LineBuffer buffer = lines.get(taskid);
+		if (buffer == null) {
+			return;
+		}
+		buffer.getSegments().put(index, points);
+		buffer.sendSegments(handler);
+		// Same test sendSegments uses before sending the result: the line is finished.
+		if (buffer.sentcount == buffer.lastIndex + 1) {
+			lines.remove(taskid);
 		}
 	}
 
